Setting address book visibility does nothing for an account that already has a settings row. If that row, perhaps one the contacts provider made itself, has ungrouped contacts switched off, they stay hidden although we asked for them to be shown. The short wait beforehand also stops as soon as any account of the same type has settings, which says nothing about ours. After the update, the account's ungrouped contacts should be visible whether or not a row existed, and the wait should concern that account only, even if a second account then waits the full five seconds. This deliberately overrides an earlier choice to hide them. The wait's log message, which states the opposite of the situation, should be right too.

The purpose of this code is narrow: after it runs, contacts of the sync account that belong to no group should show up in the system address book. The switch for that is UNGROUPED_VISIBLE in ContactsContract.Settings. Today the code queries that column for the account, but never looks at the value. It only asks whether the cursor is null or has a count of zero, and inserts a row with the value 1 in that case. Any existing row, whatever it says, ends the work.

That undermines the wait just before it. The loop polls until settings exist, so it is apparently there to give the provider time to create them. But if the provider creates the row for our account with ungrouped contacts off, which is probably the default when nobody supplies a value, then the successful wait leads straight into the branch that does nothing. The contacts stay hidden and no error is logged, because nothing has failed.

The second weakness is what the loop waits for. isAccountSettingsEmpty selects on ACCOUNT_TYPE alone, while the query after it selects on name and type. With two accounts of the same type, the row of the first ends the wait for the second at once. The two questions differ, and only the second concerns the account we were handed.

Both problems come from having two separate reads that each answer less than we need. I want one read, scoped to the account, with three possible answers: no row, a row that hides ungrouped contacts, or rows that show them. A small private enum, SettingsState, says this more clearly than a pair of booleans, and the loop and the write step can then share the same answer instead of asking the provider again in different words.

The simplest alternative would be to keep the type-wide wait and only add an update after the existing query. That repairs the hidden row, but a second account would still skip its wait, and we would insert while the provider may be about to create the row itself. Another option is to drop the wait and always write immediately. I do not want that, because the polling presumably exists for a reason, and I have nothing here that shows it is safe to remove.

A ContentObserver instead of polling is also tempting, but it needs registration, a latch and cleanup, and it relies on when the provider sends notifications. The work already runs on the IO scheduler, where a blocking sleep is acceptable. I keep the 500 ms steps and the 5000 ms budget exactly as they are and change only the condition they serve.

Take an account named "work" of type "demo.type", whose only row has UNGROUPED_VISIBLE at 0. Under the present lines the type query finds a row, so there is no sleep; the second query returns a count of 1, the insert is skipped, and the value remains 0. With the new lines readSettingsState returns HIDDEN, the loop does not run, the update writes 1 to that row, and the insert is skipped because the state is not MISSING.

Now take a second account "home" of the same type with no row, while "work" has one. At present the loop ends immediately because of the row for "work", and a row for "home" is inserted with 1. With the new condition the state is MISSING, so up to ten sleeps follow. If a row for "home" appears with 0 after the second sleep, the next read gives HIDDEN and it is updated. If none appears, the budget runs down from 5000 to 0 and the insert happens as before, only later. That delay is the price of the narrower wait, and it falls on a background thread.

The order inside the loop matters. The state is read once before the loop and again after every sleep, including the tenth, so a row that arrives during the last half second is still noticed. An interrupted sleep still skips the decrement and goes round again, as it does now. I leave that alone, since changing how interruption is handled is a different question from which contacts are visible.

An account can in principle match more than one settings row, since the selection covers only name and type. I therefore treat a single row with 0 as enough for HIDDEN, and the update uses the same selection, so all matching rows end at 1. A null column value reads as 0 through getInt on the usual cursors, which also lands in HIDDEN and is the sensible outcome. A null cursor keeps its current meaning of no row, and try-with-resources copes with null when it closes.

There is a small gap between reading the state and writing. If the row vanishes in between, the update reports 0 affected rows, and the account would again end with nothing. In that case I fall back to MISSING and let the insert run. The same ContentValues serves both writes: it starts with only the visibility flag for the update and receives the account name and type just before the insert, so an update never rewrites the identifying columns.

The real trade-off is a user who hid these contacts on purpose in another contacts app. The row does not record who set the 0, so I cannot tell a deliberate choice from a default. The methods are documented as setting visibility, and ContactSettingsView calls applyAddressBookVisibility while AccountManagerHelper passes an account to the async variant, so both ask for exactly this. I choose to honour the request and say so in the Javadoc. Whether the settings view calls it more often than we would like for such users still has to be checked.

The signatures stay as they are, so those callers need no change. Some text becomes false, though: the header comment speaks of rows for the account type and of inserting only, and the comments around the loop repeat that. The debug message says the settings are not empty precisely when none were found, so it gets wording that matches the condition. Rows that already show ungrouped contacts cause no write at all, which avoids pointless change notifications.

A test with a fake provider should pin down the final rows, not the calls alone. One row at 0 must become 1 with no second row; one row at 1 must see neither update nor insert; no row must lead to an insert with name, type and 1 after the wait. A row belonging to another account of the same type must neither end the wait nor be altered, which is what the account-wide selection guarantees. An update that reports 0 rows must be followed by an insert. These cases cover each of the three states.

@@ -3,8 +3,9 @@
  * account visible in the system address book. applyAddressBookVisibility resolves the account from
  * ContactsSyncManager and hands it to applyAddressBookVisibilityAsync, which runs
  * applyAddressBookVisibilityNow on the RxJava IO scheduler. If the availability checker allows it,
- * that method waits briefly for the provider to hold settings rows for the account type. It then
- * inserts a Settings row with UNGROUPED_VISIBLE set to 1 when the account has no row.
+ * that method waits briefly for the provider to hold a settings row for that very account. It then
+ * switches UNGROUPED_VISIBLE to 1 where the account's existing row has it off, or inserts a
+ * Settings row with UNGROUPED_VISIBLE set to 1 when the account has no row.
  */
 package app.contactsync;
 
@@ -30,6 +31,22 @@
 
     private static final String TAG_LOG = "ContactsSyncUtils";
 
+    // Matches the settings rows of one account. The arguments are its name and its type.
+    private static final String ACCOUNT_SELECTION =
+            ContactsContract.Settings.ACCOUNT_NAME + " = ? AND " + ContactsContract.Settings.ACCOUNT_TYPE + " = ?";
+
+    /**
+     * What the provider holds for an account in {@link ContactsContract.Settings}.
+     */
+    private enum SettingsState {
+        /** The account has no row. */
+        MISSING,
+        /** At least one row of the account keeps ungrouped contacts hidden. */
+        HIDDEN,
+        /** Every row of the account shows ungrouped contacts. */
+        VISIBLE
+    }
+
     /**
      * Disables the contacts sync adapter service component.
      */
@@ -46,7 +63,9 @@
     }
 
     /**
-     * Sets the address book visibility of the current account in background.
+     * Sets the address book visibility of the current account in background. Ungrouped contacts
+     * become visible even if the existing settings of the account hide them, so an earlier choice
+     * to hide them is overridden.
      * See {@link ContactsContract.Settings}.
      */
     public static void applyAddressBookVisibility(Context context) {
@@ -56,7 +75,9 @@
     }
 
     /**
-     * Helper method that schedules the visibility update.
+     * Helper method that schedules the visibility update. Only the settings of the given account
+     * are waited for and changed, other accounts of the same type are left alone.
+     *
      * @param context
      * @param account Account to set visibility for
      */
@@ -70,13 +91,15 @@
     }
 
     /**
-     * Sets address book visibility immediately.
+     * Sets address book visibility on the calling thread, which may block during the wait for the
+     * account's settings. An existing row that hides ungrouped contacts is updated, a missing row
+     * is inserted, and a row that already shows them is not written.
      *
      * @param context
      * @param account Account to set visibility for
      */
     private static void applyAddressBookVisibilityNow(Context context, Account account) {
-        // Wait up to 5 seconds, polling every 500ms, while no settings exist for the account type
+        // Wait up to 5 seconds, polling every 500ms, while no settings exist for the account
         long timeoutMs = 5000;
         
         // Every exception raised inside is caught and logged here, including provider errors and a
@@ -84,11 +107,14 @@
         try {
             if(ContactsSyncManager.getInstance().getAvailabilityChecker().isAvailable(context)) {
                 Logger.traceWith(TAG_LOG, ContactsSyncUtils::visibilityMessage);
-                // The wait ends when any row for the account type appears, or when ten 500 ms
-                // sleeps have brought timeoutMs from 5000 to 0. Either way the code goes on to the
-                // insert check. An interrupted sleep skips the decrement, so that round does not
-                // count toward the timeout.
-                while(isAccountSettingsEmpty(context, account.type) && timeoutMs > 0) {
+                ContentResolver cresolver = context.getContentResolver();
+                String[] accountArgs = { account.name, account.type };
+                // The wait ends when a row for this account appears, or when ten 500 ms sleeps
+                // have brought timeoutMs from 5000 to 0. Either way the code goes on to act on the
+                // last state read. An interrupted sleep skips the decrement, so that round does
+                // not count toward the timeout.
+                SettingsState state = readSettingsState(cresolver, accountArgs);
+                while(state == SettingsState.MISSING && timeoutMs > 0) {
                     Logger.debugWith(TAG_LOG, ContactsSyncUtils::waitMessage);
                     try {
                         Thread.sleep(500);
@@ -96,32 +122,22 @@
                     } catch(Exception e) {
                         // Nothing to do
                     }
+                    state = readSettingsState(cresolver, accountArgs);
                 }
-                ContentResolver cresolver = context.getContentResolver();
 
-                // Insert the settings row only if the account has none yet
-                Cursor cursor = cresolver.query(ContactsContract.Settings.CONTENT_URI,
-                    new String[] { ContactsContract.Settings.UNGROUPED_VISIBLE },
-                    ContactsContract.Settings.ACCOUNT_NAME + " = ? AND " + ContactsContract.Settings.ACCOUNT_TYPE + " = ?",
-                    new String[] { account.name, account.type },
-                    null);
-
-                try {
-                    // The query matches both name and type, so a row belonging to another account
-                    // of the same type does not block the insert. A null cursor is treated the
-                    // same as an empty result. Setting UNGROUPED_VISIBLE to 1 makes this account's
-                    // contacts that belong to no group visible.
-                    if(cursor == null || cursor.getCount() == 0) {
-                        ContentValues values = new ContentValues();
-                        values.put(ContactsContract.Settings.ACCOUNT_NAME, account.name);
-                        values.put(ContactsContract.Settings.ACCOUNT_TYPE, account.type);
-                        values.put(ContactsContract.Settings.UNGROUPED_VISIBLE, 1);
-                        cresolver.insert(ContactsContract.Settings.CONTENT_URI, values);
-                    }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                // Setting UNGROUPED_VISIBLE to 1 makes this account's contacts that belong to no
+                // group visible. Nothing is written when the state is already VISIBLE.
+                ContentValues values = new ContentValues();
+                values.put(ContactsContract.Settings.UNGROUPED_VISIBLE, 1);
+                if(state == SettingsState.HIDDEN
+                        && cresolver.update(ContactsContract.Settings.CONTENT_URI, values, ACCOUNT_SELECTION, accountArgs) == 0) {
+                    // The row went away after it was read, so the account needs a new one
+                    state = SettingsState.MISSING;
+                }
+                if(state == SettingsState.MISSING) {
+                    values.put(ContactsContract.Settings.ACCOUNT_NAME, account.name);
+                    values.put(ContactsContract.Settings.ACCOUNT_TYPE, account.type);
+                    cresolver.insert(ContactsContract.Settings.CONTENT_URI, values);
                 }
             }
         } catch (Exception e) {
@@ -134,16 +150,23 @@
 
 
     /**
-     * Matches on account type alone, so a row for any account of that type makes this return
-     * false. A null cursor, or a cursor with no first row, returns true, and try-with-resources
-     * closes the cursor.
+     * Matches on account name and type, so rows of other accounts of the same type do not count.
+     * A null cursor, or a cursor with no first row, gives MISSING. One row with UNGROUPED_VISIBLE
+     * off is enough for HIDDEN. The cursor is closed by try-with-resources.
      */
-    private static boolean isAccountSettingsEmpty(Context context, String accountType) {
-        ContentResolver resolver = context.getContentResolver();
-        String selection = ContactsContract.Settings.ACCOUNT_TYPE + " = ?";
-        try (Cursor cursor = resolver.query(ContactsContract.Settings.CONTENT_URI, null, selection,
-                new String[] { accountType }, null)) {
-            return cursor == null || !cursor.moveToFirst();
+    private static SettingsState readSettingsState(ContentResolver resolver, String[] accountArgs) {
+        try (Cursor cursor = resolver.query(ContactsContract.Settings.CONTENT_URI,
+                new String[] { ContactsContract.Settings.UNGROUPED_VISIBLE },
+                ACCOUNT_SELECTION, accountArgs, null)) {
+            if(cursor == null || !cursor.moveToFirst()) {
+                return SettingsState.MISSING;
+            }
+            do {
+                if(cursor.getInt(0) == 0) {
+                    return SettingsState.HIDDEN;
+                }
+            } while(cursor.moveToNext());
+            return SettingsState.VISIBLE;
         }
     }
 
@@ -160,6 +183,6 @@
     }
 
     private static String waitMessage() {
-        return "Account settings are not empty. Waiting 500ms";
+        return "No settings exist for the account yet. Waiting 500ms";
     }
 }
